HashUtil can only fingerprint text. digestHex takes a String, so the content of an asset, whether a file on disk or an open stream, has no correct route through it: pushing binary data through a String can alter the bytes, and it means holding everything in memory.

Make it possible to get the same style of hex digest for the full content of a stream or a file, reading it piece by piece. A supplied stream should be closed when the digest ends or fails, and failures must reach the caller as exceptions. Existing digestHex(String) results, including the empty string on failure, must stay the same.

digestHex takes a String, obtains a MessageDigest, feeds it url.getBytes() in a single call and formats each resulting byte as two hex characters. That is fine for a URL. It is the wrong entry point for content, because its only parameter is text and the only bytes it ever digests are the ones getBytes() produces. In a package named assetcache, wanting a fingerprint of the asset itself, and not just of its address, is a natural next need.

The workaround the current signature invites is to read a file, build a String from it and pass that in. This does not merely cost memory, it gives a wrong answer. Take a file holding the single byte 0x89 on a platform whose default charset is UTF-8. That byte is malformed on its own, so decoding yields the replacement character, and getBytes() then returns the three bytes EF BF BD. The present line digests three bytes that were never in the file. Many different binary files could collapse to the same text and so to the same digest.

So the core has to work on bytes from an InputStream. I read into a fixed buffer and pass each chunk to update with the count that read returned, then call digest() with no argument. For the 0x89 file, the first read returns 1, exactly one byte goes into update, the next read returns -1 and the loop ends. For a file of 20000 bytes with an 8192-byte buffer, full reads would give 8192, 8192 and 3616. Using the count matters most on that last chunk, since the tail of the buffer still holds bytes from the previous read.

I prefer to turn the existing body into the stream version and have digestHex(String) call it, instead of writing a second method beside it. The algorithm lookup and the hex formatting then exist once, and text and content digests cannot drift apart. Calling digestHex on a string and digesting a stream of that string's getBytes() gives the same result by construction. The getInstance call and the formatting loop stay exactly where they are, which also keeps the risk to existing digests low.

For string callers the outcome is preserved. MessageDigest defines feeding data through update and then calling digest() as equivalent to digest(bytes), so every URL keeps its current value. An empty string is a stream whose first read returns -1, so nothing is updated and the result is the digest of no input, as today. A null url still throws a NullPointerException at url.getBytes(), which is still caught, printed and turned into an empty string.

The new entry points should not copy that last habit. An empty string is a poor signal when the input is a file: two unreadable files would both produce it and appear to have equal content. I therefore let IOException and NoSuchAlgorithmException propagate, and only the String method keeps its catch block. Declaring the second exception as it is, without wrapping it, also means the String method still prints the same kind of exception if the algorithm is unavailable.

Ownership of the stream needs one clear rule. I close it in a finally block, which covers normal completion, a failed read and a failed algorithm lookup alike. That lets the file version be a single call that opens a FileInputStream and hands it over without leaking a descriptor. The price is that a caller with a stream it wants to keep using, such as one entry inside an archive, cannot pass it directly, so the Javadoc has to say plainly that the stream is closed. Digesting starts from the stream's current position, and that belongs in the comment too.

I give the methods their own names instead of overloading digestHex. With overloads taking File and InputStream, a call such as digestHex(null) would stop compiling because the compiler could not choose between them. Distinct names avoid that and make it obvious at the call site whether a path's text or a file's content is being digested. As for the rest of the program, ConfigStore and ImageLoader call HashUtil.hash, which this work does not touch.

One cost is worth admitting: each digestHex(String) call now allocates the read buffer even for a short URL. At 8192 bytes of short-lived memory I consider that acceptable in return for one shared implementation. The header comment also needs to follow, because it says the class turns strings into digests and describes failure handling only for the string methods.

Tests should pin that a stream over some string's getBytes() matches digestHex for that string, including the empty string, and that content lengths of 8191, 8192 and 8193 bytes match a one-shot MessageDigest result. A stream that returns short reads should give the same digest as one that fills the buffer. A stream that throws midway should surface the IOException and still be closed, a missing file should throw, and digestHex(null) should still return an empty string.

@@ -1,19 +1,33 @@
 /*
- * Turns strings into hexadecimal digests with java.security.MessageDigest. hash digests the
+ * Turns strings, streams and files into hexadecimal digests with java.security.MessageDigest. hash digests the
  * string's default-charset bytes with an algorithm named by a decoded string. It renders each byte
  * through byteToHex, which splits the byte into two 4-bit halves and looks each one up in
  * HEX_DIGITS. digestHex uses another decoded algorithm name and formats bytes with
  * Integer.toHexString instead. On any exception hash returns its copied input (null if s is null),
  * and digestHex returns an empty string.
+ *
+ * digestStreamHex and digestFileHex digest raw content in the same way as digestHex, reading it in
+ * chunks. They report failures to the caller as exceptions, never as an empty string.
  */
 package app.assetcache;
 
 import renbezo.codec.StringDecoder;
 import renbezo.codec.XorDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HashUtil {
+    /**
+     * Number of bytes read at a time while digesting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Indexed by a nibble value from 0 to 15, so the table must keep exactly sixteen entries in
      * digit order.
@@ -71,10 +85,30 @@
 
     
     public static String digestHex(String url){
+        try {
+            return digestStreamHex(new ByteArrayInputStream(url.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Digests every byte from the stream's current position to its end, with the same algorithm and
+     * hex format as digestHex. The stream is always closed, also when an exception is thrown.
+     */
+    public static String digestStreamHex(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest mDigest = null;
         try {
             mDigest = MessageDigest.getInstance(XorDecoder.decodeXor(new byte[]{-2, -70, -113}, 179));
-            byte[] digest = mDigest.digest(url.getBytes());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are new; the rest may be left over from the last read.
+                mDigest.update(buffer, 0, count);
+            }
+            byte[] digest = mDigest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // ORing with 0xFFFFFF00 forces an eight-character hex string, and substring(6)
@@ -82,9 +116,17 @@
                 sb.append(Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6));
             }
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            in.close();
         }
-        return "";
+    }
+
+    /**
+     * Digests the content of the file, not its path. Throws an IOException if the file cannot be
+     * opened or read.
+     */
+    public static String digestFileHex(File file) throws IOException, NoSuchAlgorithmException {
+        // digestStreamHex closes the stream.
+        return digestStreamHex(new FileInputStream(file));
     }
 }
